The loading overlay promises that its methods can be called from any thread and run in call order. That only holds while the overlay is attached to a window, because the work goes through the view's own post queue. If the overlay is still detached, for example while the screen is being built, or it is never attached at all, the queued work waits for an attachment or is lost on older platform versions. A show, hide or error message can then come late or not at all. The work should reach the main thread whatever the attach state is, and still keep its call order.

Every public method here (show with and without a view, showInfo, error and hide) wraps its work in a Runnable and hands it to View.post. The header comment takes that as a guarantee that the methods may be called from any thread and that the work runs later, in call order. The guarantee holds only while the view has an attach info, which means while it sits in a window.

View.post behaves differently when the view is detached. On current platform versions the runnable is parked in a per-view queue and only runs when the view is next attached. If the view is never attached, the runnable never runs. On older versions a post to a detached view goes into a run queue tied to the calling thread. When the caller is a background thread, that queue is probably never drained, so the work is lost. Both cases are likely for this overlay. It is built in its constructors and starts GONE. A caller that reaches it early, before layout attaches it, or that keeps one around outside a window, gets requests that do nothing.

The method hit hardest is error. Its only job is to show a toast. The toast has nothing to do with the overlay's own place in the hierarchy, yet today it depends on the overlay being attached. The same goes for show(View), showInfo and hide. They change the visibility of a content view that is passed in, and that view may well be attached while the overlay is not. The wait for attachment is an accident of using the view's queue. No method here needs it.

The remedy is to stop using the view's queue and post to a Handler bound to the main Looper. That Handler is always available, because the main thread's message queue exists for the whole life of the process. A message posted to it runs on the next turn of the main loop, whatever the overlay's attach state and whichever thread posted it. I keep a single Handler per instance in a final field. Field initialisers run after the super constructor and before the constructor body calls initOtherComponent, so the Handler exists before anything could use it. I wrap the post in one private helper so that the five call sites read the same. The helper's comment also records why the main Looper is used rather than the view's queue.

I thought about a shortcut that runs the work directly when the caller is already on the main thread. I reject it because it breaks call order, which the header comment promises. Suppose a background thread queues hide and the main thread then calls show directly. The show would run first, and the later hide would undo it. Always deferring through the one Handler keeps strict FIFO order for every call, whatever thread it comes from, and it keeps the "runs later" behaviour the comment describes. Callers that depend on the work being deferred keep getting deferred work.

I also considered posting through the view when attached and through the Handler otherwise. That still splits the work across two paths, so the ordering question comes back at the moment of attachment. One path is simpler and easy to reason about. When the view is attached, View.post itself ends up on a Handler on the main Looper, so for the attached case the timing is essentially unchanged.

Here is one example. Take a LoadingView built but not yet added to any layout, and a background thread that calls show(). Today, on a current platform, the runnable waits in the view's pending queue, so getVisibility() stays GONE (8) until the view is attached, and for ever if it never is. On an older platform the runnable sits in the background thread's run queue and is probably dropped, so the result is also GONE. With the Handler, the next main-loop turn sets visibility to VISIBLE (0) in both cases.

Here is a second example. A detached overlay gets error("network down") from a worker thread. Today no toast appears until attachment, or none at all. With the change, the toast is made and shown on the main thread straight away, through the same VdsAgent path as before. Nothing inside the Runnable bodies changes: not the toast handling, not the visibility swaps, not the order of setVisibility calls.

There are edge cases. Work can now run while the overlay is detached, or after its screen has gone. setVisibility on a detached view is harmless. It only records the state, and the state takes effect if the view is attached later, which is the behaviour callers would expect. A toast made from a context whose activity is finishing probably still shows, because toasts get their own window. If it turns out not to, that is no worse than losing the message as happens today. I do not remove pending messages on detach. That would bring back the exact loss I am fixing. It would also change what happens to a hide that is queued just before a screen closes.

The null contracts stay as they are. showInfo and hide still dereference their view without a check, as their comments say. A null there still fails on the main thread, only now it fails dependably instead of possibly never. That is not a new behaviour, because it matches what an attached overlay does today. show(View) keeps its own null branch.

Some things must stay unchanged. The public method names and signatures are the same, as are the ID constant and its use in initOtherComponent, the layout inflation and the initial GONE. The inherited post remains available to anyone who calls it on the view directly. The header comment says work goes to "the view's queue", and that is no longer true, so I rewrite that sentence to describe the main thread's queue and to say that attachment is not needed. The new imports are android.os.Handler and android.os.Looper, placed between the content and util imports to keep the alphabetical order.

A test should pin the detached case down. Build a LoadingView without adding it to any parent. Call show() from a background thread, join that thread, and idle the main looper. Then assert that getVisibility() is VISIBLE. Do the same with hide(content) and check that the content is VISIBLE and the overlay is GONE.

An ordering test should call show(content) from one thread and then hide(content) from another, after the first call has returned. After idling, the content should end up VISIBLE and the overlay GONE, which shows that FIFO order is kept across threads. A last case should check that error on a detached overlay produces a toast once the looper is idled, while the overlay's visibility stays what it was.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout overlay that inflates R.layout.loading into itself, takes the fixed id 3306 and
- * starts hidden. Each public method posts its work to the view's queue, so it can be called from
- * any thread and runs later, in call order. show and hide swap visibility between the overlay and
+ * starts hidden. Each public method posts its work to the main thread's queue, so it can be called
+ * from any thread, whether or not the overlay is attached to a window yet, and runs later, in call
+ * order. show and hide swap visibility between the overlay and
  * a content view, and showInfo and error display a short toast.
  */
 package com.gallenia.topnews.ui.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,12 @@
      * initOtherComponent assigns this as the view id, so every instance carries the same id.
      */
     public static final int ID = 3306;
+
+    /**
+     * Queue for the work of the public methods. It is bound to the main Looper instead of the
+     * view's own queue, which only runs while the view is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,7 +52,7 @@
      * overlay is shown.
      */
     public void show(final View view) {
-        post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (view != null) {
@@ -57,7 +66,7 @@
     }
 
     public void show() {
-        post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 setVisibility(VISIBLE);
@@ -70,7 +79,7 @@
      * shows info as a toast and then swaps the content for the overlay.
      */
     public void showInfo(final String info, final View view) {
-        post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(getContext(), info, Toast.LENGTH_SHORT);
@@ -89,7 +98,7 @@
      * This only shows the message; the visibility of the overlay and the content is left as it is.
      */
     public void error(final String info) {
-        post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(getContext(), info, Toast.LENGTH_SHORT);
@@ -107,7 +116,7 @@
      * from layout. view must not be null.
      */
     public void hide(final View view) {
-        post(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 view.setVisibility(VISIBLE);
@@ -122,4 +131,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Runs action on the main thread on a later turn of its loop, whether or not this view is
+     * attached and from whichever thread the caller is on. The work is deferred even when called
+     * from the main thread, so every call keeps its place in the order.
+     */
+    private void enqueue(Runnable action) {
+        mainHandler.post(action);
+    }
+
 }
